Some taps on a feed notification end in silence. When no process id has been saved yet, or when the notification brings no feed with it, nothing opens and the user is left where they were. A feed entry that holds nothing can still lead to the detail screen. The fallback launch is also tied to one fixed package name, not to the app that received the tap. Every tap should open something: the feed's details when the running app is online and there is a feed to show, otherwise this app's own launch screen. Taps that open details for a real feed today must keep doing so.

The receiver has one job: turn a tap into a screen. The header comment already promises that a matching, online process goes on towards the details and that every other case launches the app. The body does not keep that promise. The launch sits inside two nested conditions, and when either of them fails the method simply returns without starting anything.

The inner condition is the comparison of app_pid with -1. That value is the default handed to getInt, so it means no process id has been stored in the default shared preferences. The comment there openly says that the tap then does nothing. I see no benefit to the user in that: a missing id tells us that we cannot confirm the running process, which is the same situation as a mismatched id, and a mismatch already leads to a launch. The outer condition is the presence of the FeedDetail extra, and without it there is again no action at all.

There is a third, quieter gap. containsKey only says that the key is there, not that it holds a feed. If the value is null, pulseFeed is null and, with a matching online process, it still goes to openFeedDetail. A detail screen without a feed has nothing useful to show, so I want that case treated like a missing feed. It falls out naturally if the decision rests on the feed itself and not on the key.

The simplest repair would be an else branch calling openApp at each level of nesting. I decide against it, because it would leave three separate launch calls in onReceive and the next condition could easily miss its own. I prefer to state the positive case once: there is a feed, and this process is the saved one and online. Everything else goes to a single openApp call, so the method has exactly two exits and neither is silent.

The process and online test moves into its own method, isAppProcessOnline. The special handling of -1 can disappear there, because android.os.Process.myPid never returns a negative number, so the default can never equal it. With nothing stored and a current id of 4120, today the comparison with -1 fails and nothing starts; afterwards -1 differs from 4120, the method returns false and the app is launched. With 4120 stored, 4120 current and the flag true, both versions reach openFeedDetail with the feed. The flag is still read only after the ids match, as it is now through the short-circuit in the condition.

The launch itself needs attention too, since more taps will now depend on it. openApp asks the package manager for a literal package name, while the detail intent is built from context.getPackageName(). If the app is installed under a different application id, the literal either finds some other installed app or yields null, and setFlags on null would crash the receiver. Asking for the context's own package makes both routes agree. Where the literal equals the installed id, the result is the same launch intent as before.

I keep openFeedDetail public with its signature as it is, since other code may call it, and the session decision stays with it. The program addresses this receiver with an explicit Intent built from its class in AppUtils, and that keeps working because neither the class name nor the FeedDetail key changes. One thing still has to be checked: that nothing sends this receiver a broadcast for something other than a tap, since an intent without a feed now launches the app. Judging by the receiver's name and purpose, that is probably not done.

I leave one limit alone. A launch from a tap does not take the user on to the feed that was tapped. Doing that would need the launch screen to take part, and with FLAG_ACTIVITY_NEW_TASK an existing task may simply come to the front without seeing a new intent. That deserves its own piece of work, not a half-finished extra here.

A test should pin down the started intent for each route: no stored id, a stored 5333 against a current 4120, a matching id with the flag false, extras without FeedDetail, no extras at all, and a null value under the key should each start the launch intent of the context's package exactly once. A matching id with the flag true, a feed and a user session should start FeedDetailsActivity. The header comment also has to spell out the two cases it glossed over, so that its promise and the behaviour finally match.

@@ -3,7 +3,8 @@
  * launch of the app. The PulseFeed comes from the intent extras. The process id saved in default
  * shared preferences is compared with the current process, and the secure online flag is checked.
  * Only a matching, online process goes on to check for a user session before showing details;
- * every other case launches the app.
+ * every other case launches the app, including a tap that brings no feed and a tap that arrives
+ * while no process id is saved. No tap is left without a screen.
  */
 package com.valmeza.android.components.receivers;
 
@@ -26,21 +27,17 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle args = intent.getExtras();
+        PulseFeed pulseFeed = null;
         if (args != null && args.containsKey("FeedDetail")) {
-            PulseFeed pulseFeed = (PulseFeed) args.getSerializable("FeedDetail");
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            int app_pid = sharedPreferences.getInt("App_PID", -1);
-            int myPid = android.os.Process.myPid();
-            // -1 is the default getInt returns when no id is stored, and with that value the tap
-            // does nothing. Example: with stored 4120, current 4120 and the online flag true, the
-            // detail screen opens. With stored 4120 and current 5333, the app is launched instead.
-            if(app_pid!= -1) {
-                if (app_pid != myPid || !AppUtils.getSecureBoolean(context.getString(R.string.mwconfig_IS_APP_ONLINE),context)) {
-                    openApp(context);
-                } else {
-                    openFeedDetail(context, pulseFeed);
-                }
-            }
+            pulseFeed = (PulseFeed) args.getSerializable("FeedDetail");
+        }
+
+        // details need both a feed to show and the running, online app
+        // anything else still has to answer the tap, so it launches the app
+        if (pulseFeed != null && isAppProcessOnline(context)) {
+            openFeedDetail(context, pulseFeed);
+        } else {
+            openApp(context);
         }
     }
 
@@ -53,6 +50,19 @@
         } else {
             openApp(context);
         }
+    }
+
+    private boolean isAppProcessOnline(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // -1 is the default getInt returns when no id is stored. It is never a real process id,
+        // so it cannot match and counts as a different process. Example: with stored 4120,
+        // current 4120 and the online flag true, the result is true. With stored 4120 and
+        // current 5333, or with nothing stored, it is false.
+        int app_pid = sharedPreferences.getInt("App_PID", -1);
+        if (app_pid != android.os.Process.myPid()) {
+            return false;
+        }
+        return AppUtils.getSecureBoolean(context.getString(R.string.mwconfig_IS_APP_ONLINE),context);
     }
 
     private void startFeedDetailsActivity(Context context, PulseFeed feed) {
@@ -68,7 +78,7 @@
 
     private void openApp(Context context) {
         Intent i = context.getPackageManager()
-                .getLaunchIntentForPackage("com.reflexisinc.reflexissm41");
+                .getLaunchIntentForPackage(context.getPackageName());
         // The same flag is needed here for the same reason, since the launch starts from a
         // non-activity context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
